Tapping the avatar of an empty entry in the not-confirmed list opens nothing, yet the avatar still acts as a clickable control: it shows press feedback and swallows the touch. An empty entry's avatar should not respond to taps at all.

Right now `getView` installs a fresh `View.OnClickListener` on `holder.mAvatarView` on every bind. When `staff` is null, the listener's `onClick` has an empty branch and does nothing.

Attaching a listener is not neutral, though. On Android, `setOnClickListener` marks the view clickable. So an avatar belonging to a null entry still shows pressed-state feedback, still presents itself as an actionable button to accessibility services, and still consumes the touch instead of letting it fall through to the row. The "do nothing" case is only silent in code. To the user it looks like a broken button.

I want to decide clickability at bind time rather than inside `onClick`. Moving the null check out of the listener lets the two cases be handled differently. A real member gets the listener that calls `Jumper.jump2UserInfoActivity` with `staff.getJid()`. A null entry gets its listener cleared and the avatar made non-clickable.

Simply not setting a listener for null entries would not be enough. Rows are recycled, so a view that previously showed a real member would keep that member's listener and open the wrong profile. The listener therefore still has to be reset on every bind.

The order of the two calls matters. `setOnClickListener(null)` itself turns clickability back on, so `setClickable(false)` has to follow it. In the other direction, setting a real listener on a recycled view that was made non-clickable re-enables clickability automatically. No extra call is needed in the non-null branch.

Here is an example with a list of two entries where index 1 is null. Today, tapping the avatar at position 1 highlights it, consumes the touch and does nothing. After the change, that avatar is not clickable, so there is no highlight and the touch is not consumed. Tapping position 0 still opens that member's user info screen, as before.

A test should bind a null entry into a convertView that was previously bound to a real member. It should then assert that the avatar reports not clickable and has no click listener. Rebinding a real member into that view should make it clickable again and open the right jid. The comment above the block also has to be rewritten to describe both branches.

@@ -68,19 +68,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Setting the listener on every bind keeps a recycled row's avatar pointed at the member
-        // it currently shows.
-        holder.mAvatarView.setOnClickListener(new View.OnClickListener() {
+        // The listener is reset on every bind so a recycled row's avatar points at the member it
+        // currently shows. A null entry has no member to open, so its avatar is made
+        // non-clickable; setClickable must follow setOnClickListener(null), which re-enables it.
+        if (staff == null) {
+            holder.mAvatarView.setOnClickListener(null);
+            holder.mAvatarView.setClickable(false);
+        } else {
+            holder.mAvatarView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // A null entry in the list makes the tap do nothing.
-                if (staff == null) {
-                } else {
+                @Override
+                public void onClick(View v) {
                     Jumper.jump2UserInfoActivity(mContext, staff.getJid());
                 }
-            }
-        });
+            });
+        }
 
         // A null entry leaves both name and portrait id null, so the name view shows empty text.
         String realName = null;
